The gate's save and load code sits as two long parallel lists at the end of the class, far from the sections that own the fields. Iris, Dynmap, link, dialling and client-drawing state are each read in one place and written in another, in a different order. Adding or changing a saved field means editing two distant spots and keeping the key, the NBT type and the default in step by eye. Each section's saved state should live beside that section, with its save and load side by side. The saved format must stay exactly as it is, so existing worlds load the same.

Today func_145839_a and func_189515_b each hold about thirty statements, one per saved field. They run in the same order. The read side goes isMerged, showOnDynmap, showAddressOnDynmap, hasIrisUpgrade, hasShield, irisState, gateRadius and so on down to linkedZpms. The write side uses the same order, and the two lists mirror each other field for field. The fields themselves are declared all over the class: irisState and hasShield in the iris section, showOnDynmap under the Dynmap heading, startRingAngle and pegasusFillStart under "What the client draws", linkedZpms at the top with the gate's other fields. Anyone touching one of these sections has to scroll to the bottom twice and check the key string, the getter/setter pair (func_74767_n with func_74757_a, func_74769_h with func_74780_a, and so on) and any default by hand.

The duplication is structural, not textual. Each field's key string appears once in the reader and once in the writer, and nothing ties the two together except that they sit in separate methods. Some fields carry extra rules that live only on the read side. showOnDynmap defaults to true when its key is missing. gateType falls back to GateType.MILKY_WAY.id. gateOrientation falls back to 1. homeAddress becomes null and dialledAddress becomes "". On the write side, homeAddress and dialledAddress are only stored when non-null. Those pairs of rules are exactly what drifts when the halves are far apart.

My plan is to give each section a private write/read pair placed at the end of that section, and to reduce the two overrides to a short sequence of calls. The groups follow the class's own headings. The first is the gate itself: isMerged, gateRadius, gateType, gateOrientation, ringRotationSpeed, homeAddress, dialledAddress, energyInBuffer, state, numEngagedChevrons and dialTicks, placed after symbolDialProgress. The second is what the client draws: startRingAngle, targetRingAngle, isInitiator, pegasusFillStart and pegasusFillEnd, placed after interpolatedRingAngle. The third is links: isLinkedToController, linkedPos and linkedZpms, placed after removeLinkedZpm. The fourth is the iris: hasIrisUpgrade, hasShield and irisState, placed after setIrisState. The fifth is Dynmap: the two show flags, right under their declaration.

I considered a table of key/getter/setter descriptors, one entry per field, but that fits poorly here. The fields have six different NBT types. Two are enums stored by ordinal, two strings are conditionally written, and linkedPos and linkedZpms are spread over several keys or packed into an int array. A descriptor scheme would need lambdas for every case and would read worse than the plain calls it replaces. It would also be the only such machinery in the file.

I also considered moving energyInBuffer into a group of its own beside useEnergy. A one-field pair is noise, though, and the buffer belongs with the gate's running state anyway, so it goes in the first group.

The key strings, the NBT methods used and every default must come across unchanged, character for character. "showOnDynmap" still loads as true when the key is absent, through the same expression !nbt.func_74764_b("showOnDynmap") || nbt.func_74767_n("showOnDynmap"). "gateOrientation" still loads as 1 when absent, and "gateType" as GateType.MILKY_WAY.id. linkedPos is still rebuilt from "linkedX", "linkedY" and "linkedZ". The linkedZpms array is still packed three ints per position and unpacked with the same i + 2 < zpms.length bound, so a truncated array still drops its incomplete tail.

Order is the one thing that changes, so I checked whether it matters. On the read side, every statement is an independent assignment from the compound. None of them consults a field set earlier in the method: getShape and isSupergate are not called during loading. So the new read order gives the same object state. The two statements that must come first, func_174888_l() and ItemStackHelper.func_191283_b(nbt, items), stay at the top of the override ahead of the group calls. linkedZpms.clear() stays directly before the refill inside the link reader.

On the write side, the compound is looked up by key, so the order in which keys go into it has no effect on what a later read gets back. The override still calls super first and the item helper second, and still returns the same nbt it was handed.

Two examples. A gate with ringRotationSpeed 2.0 and gateOrientation 2 writes 2.0 under "ringRotationSpeed" with func_74780_a and 2 under "gateOrientation" with func_74768_a, both before and after. On load it gets 2.0 back from func_74769_h and 2 back from func_74762_e.

A compound written before the Dynmap flags or the orientation existed, so lacking "showOnDynmap" and "gateOrientation", loads with showOnDynmap true and gateOrientation 1 in the present override. With the helpers it loads the same way: those expressions move unchanged into readDynmapNBT and readGateNBT.

The helpers stay private. Nothing outside the class calls them, and keeping them private stops subclasses or other classes from coming to rely on a partial save. The two overrides keep their names and signatures, so the integration test that round-trips a gate through func_189515_b and func_145839_a still compiles and still sees every field come back. The ZPM test writes into firstZpmSlot through func_70299_a, which none of this touches. The items list is still saved and loaded by the override itself, since it belongs to the inventory rather than to any one section.

A few comments need care. Each new pair gets a one-line Javadoc saying which state it covers, in the same terse style as the class's other comments. No existing comment describes the load or save order, so none becomes false.

A test should pin down what the refactor promises. Take a gate with every saved field set to a non-default value: iris closed, shield fitted, Dynmap flags flipped, linked to a controller at some position, two linked ZPMs, a non-empty dialled address, a non-zero buffer, a mid-dial state and ring angles. Write it and read it into a fresh SGBaseTE, and every field should match. A second case should load an empty compound and check the defaults: showOnDynmap true, gateOrientation 1, gateType the Milky Way id, homeAddress null, dialledAddress "", linkedZpms empty. A third should check that a "linkedZpms" array whose length is not a multiple of three keeps only the complete triples.

@@ -109,6 +109,37 @@
         return state == SGState.Dialling ? Math.min(1, (dialTicks + partialTicks) / ticksPerSymbol) : 0;
     }
 
+    /** Saves the gate's shape, addresses, buffer and dialling state. */
+    private void writeGateNBT(NBTTagCompound nbt) {
+        nbt.func_74757_a("isMerged", isMerged);
+        nbt.func_74768_a("gateRadius", gateRadius);
+        nbt.func_74768_a("gateType", gateType);
+        nbt.func_74768_a("gateOrientation", gateOrientation);
+        nbt.func_74780_a("ringRotationSpeed", ringRotationSpeed);
+        if (homeAddress != null)
+            nbt.func_74778_a("homeAddress", homeAddress);
+        if (dialledAddress != null)
+            nbt.func_74778_a("dialledAddress", dialledAddress);
+        nbt.func_74780_a("energyInBuffer", energyInBuffer);
+        nbt.func_74768_a("state", state.ordinal());
+        nbt.func_74768_a("numEngagedChevrons", numEngagedChevrons);
+        nbt.func_74768_a("dialTicks", dialTicks);
+    }
+
+    private void readGateNBT(NBTTagCompound nbt) {
+        isMerged = nbt.func_74767_n("isMerged");
+        gateRadius = nbt.func_74762_e("gateRadius");
+        gateType = nbt.func_74764_b("gateType") ? nbt.func_74762_e("gateType") : GateType.MILKY_WAY.id;
+        gateOrientation = nbt.func_74764_b("gateOrientation") ? nbt.func_74762_e("gateOrientation") : 1;
+        ringRotationSpeed = nbt.func_74769_h("ringRotationSpeed");
+        homeAddress = nbt.func_74764_b("homeAddress") ? nbt.func_74779_i("homeAddress") : null;
+        dialledAddress = nbt.func_74764_b("dialledAddress") ? nbt.func_74779_i("dialledAddress") : "";
+        energyInBuffer = nbt.func_74769_h("energyInBuffer");
+        state = SGState.values()[nbt.func_74762_e("state")];
+        numEngagedChevrons = nbt.func_74762_e("numEngagedChevrons");
+        dialTicks = nbt.func_74762_e("dialTicks");
+    }
+
     // ----- What the client draws -----
 
     /** The ring's symbols, one every ringSymbolAngle degrees. */
@@ -133,6 +164,23 @@
     public double interpolatedRingAngle(float partialTicks) {
         return startRingAngle + (targetRingAngle - startRingAngle)
             * (state == SGState.Dialling ? symbolDialProgress(partialTicks) : 1);
+    }
+
+    /** Saves what the client needs to draw the ring turning and an incoming Pegasus gate filling. */
+    private void writeDrawingNBT(NBTTagCompound nbt) {
+        nbt.func_74780_a("startRingAngle", startRingAngle);
+        nbt.func_74780_a("targetRingAngle", targetRingAngle);
+        nbt.func_74757_a("isInitiator", isInitiator);
+        nbt.func_74772_a("pegasusFillStart", pegasusFillStart);
+        nbt.func_74772_a("pegasusFillEnd", pegasusFillEnd);
+    }
+
+    private void readDrawingNBT(NBTTagCompound nbt) {
+        startRingAngle = nbt.func_74769_h("startRingAngle");
+        targetRingAngle = nbt.func_74769_h("targetRingAngle");
+        isInitiator = nbt.func_74767_n("isInitiator");
+        pegasusFillStart = nbt.func_74763_f("pegasusFillStart");
+        pegasusFillEnd = nbt.func_74763_f("pegasusFillEnd");
     }
 
     /** A standard ring has seven chevron blocks, a supergate's nine. */
@@ -268,6 +316,31 @@
             markChanged();
     }
 
+    /** Saves the link to the controller and the linked ZPM devices, three ints to a position. */
+    private void writeLinksNBT(NBTTagCompound nbt) {
+        nbt.func_74757_a("isLinkedToController", isLinkedToController);
+        nbt.func_74768_a("linkedX", linkedPos.func_177958_n());
+        nbt.func_74768_a("linkedY", linkedPos.func_177956_o());
+        nbt.func_74768_a("linkedZ", linkedPos.func_177952_p());
+        int[] zpms = new int[3 * linkedZpms.size()];
+        int i = 0;
+        for (BlockPos p : linkedZpms) {
+            zpms[i++] = p.func_177958_n();
+            zpms[i++] = p.func_177956_o();
+            zpms[i++] = p.func_177952_p();
+        }
+        nbt.func_74783_a("linkedZpms", zpms);
+    }
+
+    private void readLinksNBT(NBTTagCompound nbt) {
+        isLinkedToController = nbt.func_74767_n("isLinkedToController");
+        linkedPos = new BlockPos(nbt.func_74762_e("linkedX"), nbt.func_74762_e("linkedY"), nbt.func_74762_e("linkedZ"));
+        linkedZpms.clear();
+        int[] zpms = nbt.func_74759_k("linkedZpms");
+        for (int i = 0; i + 2 < zpms.length; i += 3)
+            linkedZpms.add(new BlockPos(zpms[i], zpms[i + 1], zpms[i + 2]));
+    }
+
     /** Anyone may use a gate. */
     public boolean allowGateAccess(EntityPlayer player) {
         return true;
@@ -342,10 +415,34 @@
         postEvent("sgIrisStateChange", state.name(), old.name());
     }
 
+    /** Saves the iris upgrade, its shield and where the iris stands. */
+    private void writeIrisNBT(NBTTagCompound nbt) {
+        nbt.func_74757_a("hasIrisUpgrade", hasIrisUpgrade);
+        nbt.func_74757_a("hasShield", hasShield);
+        nbt.func_74768_a("irisState", irisState.ordinal());
+    }
+
+    private void readIrisNBT(NBTTagCompound nbt) {
+        hasIrisUpgrade = nbt.func_74767_n("hasIrisUpgrade");
+        hasShield = nbt.func_74767_n("hasShield");
+        irisState = IrisState.values()[nbt.func_74762_e("irisState")];
+    }
+
     // Computers and Dynmap
 
     /** Whether Dynmap shows the gate, and its address. */
     public boolean showOnDynmap = true, showAddressOnDynmap;
+
+    /** Saves the Dynmap flags; a gate saved without them is shown. */
+    private void writeDynmapNBT(NBTTagCompound nbt) {
+        nbt.func_74757_a("showOnDynmap", showOnDynmap);
+        nbt.func_74757_a("showAddressOnDynmap", showAddressOnDynmap);
+    }
+
+    private void readDynmapNBT(NBTTagCompound nbt) {
+        showOnDynmap = !nbt.func_74764_b("showOnDynmap") || nbt.func_74767_n("showOnDynmap");
+        showAddressOnDynmap = nbt.func_74767_n("showAddressOnDynmap");
+    }
 
     /** Tells the computer interfaces near the base of an event. */
     public void postEvent(String name, Object... args) {
@@ -506,74 +603,22 @@
         super.func_145839_a(nbt);
         func_174888_l();
         ItemStackHelper.func_191283_b(nbt, items);
-        isMerged = nbt.func_74767_n("isMerged");
-        showOnDynmap = !nbt.func_74764_b("showOnDynmap") || nbt.func_74767_n("showOnDynmap");
-        showAddressOnDynmap = nbt.func_74767_n("showAddressOnDynmap");
-        hasIrisUpgrade = nbt.func_74767_n("hasIrisUpgrade");
-        hasShield = nbt.func_74767_n("hasShield");
-        irisState = IrisState.values()[nbt.func_74762_e("irisState")];
-        gateRadius = nbt.func_74762_e("gateRadius");
-        gateType = nbt.func_74764_b("gateType") ? nbt.func_74762_e("gateType") : GateType.MILKY_WAY.id;
-        gateOrientation = nbt.func_74764_b("gateOrientation") ? nbt.func_74762_e("gateOrientation") : 1;
-        ringRotationSpeed = nbt.func_74769_h("ringRotationSpeed");
-        homeAddress = nbt.func_74764_b("homeAddress") ? nbt.func_74779_i("homeAddress") : null;
-        dialledAddress = nbt.func_74764_b("dialledAddress") ? nbt.func_74779_i("dialledAddress") : "";
-        energyInBuffer = nbt.func_74769_h("energyInBuffer");
-        state = SGState.values()[nbt.func_74762_e("state")];
-        numEngagedChevrons = nbt.func_74762_e("numEngagedChevrons");
-        dialTicks = nbt.func_74762_e("dialTicks");
-        startRingAngle = nbt.func_74769_h("startRingAngle");
-        targetRingAngle = nbt.func_74769_h("targetRingAngle");
-        isInitiator = nbt.func_74767_n("isInitiator");
-        pegasusFillStart = nbt.func_74763_f("pegasusFillStart");
-        pegasusFillEnd = nbt.func_74763_f("pegasusFillEnd");
-        isLinkedToController = nbt.func_74767_n("isLinkedToController");
-        linkedPos = new BlockPos(nbt.func_74762_e("linkedX"), nbt.func_74762_e("linkedY"), nbt.func_74762_e("linkedZ"));
-        linkedZpms.clear();
-        int[] zpms = nbt.func_74759_k("linkedZpms");
-        for (int i = 0; i + 2 < zpms.length; i += 3)
-            linkedZpms.add(new BlockPos(zpms[i], zpms[i + 1], zpms[i + 2]));
+        readGateNBT(nbt);
+        readDrawingNBT(nbt);
+        readLinksNBT(nbt);
+        readIrisNBT(nbt);
+        readDynmapNBT(nbt);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         ItemStackHelper.func_191282_a(nbt, items);
-        nbt.func_74757_a("isMerged", isMerged);
-        nbt.func_74757_a("showOnDynmap", showOnDynmap);
-        nbt.func_74757_a("showAddressOnDynmap", showAddressOnDynmap);
-        nbt.func_74757_a("hasIrisUpgrade", hasIrisUpgrade);
-        nbt.func_74757_a("hasShield", hasShield);
-        nbt.func_74768_a("irisState", irisState.ordinal());
-        nbt.func_74768_a("gateRadius", gateRadius);
-        nbt.func_74768_a("gateType", gateType);
-        nbt.func_74768_a("gateOrientation", gateOrientation);
-        nbt.func_74780_a("ringRotationSpeed", ringRotationSpeed);
-        if (homeAddress != null)
-            nbt.func_74778_a("homeAddress", homeAddress);
-        if (dialledAddress != null)
-            nbt.func_74778_a("dialledAddress", dialledAddress);
-        nbt.func_74780_a("energyInBuffer", energyInBuffer);
-        nbt.func_74768_a("state", state.ordinal());
-        nbt.func_74768_a("numEngagedChevrons", numEngagedChevrons);
-        nbt.func_74768_a("dialTicks", dialTicks);
-        nbt.func_74780_a("startRingAngle", startRingAngle);
-        nbt.func_74780_a("targetRingAngle", targetRingAngle);
-        nbt.func_74757_a("isInitiator", isInitiator);
-        nbt.func_74772_a("pegasusFillStart", pegasusFillStart);
-        nbt.func_74772_a("pegasusFillEnd", pegasusFillEnd);
-        nbt.func_74757_a("isLinkedToController", isLinkedToController);
-        nbt.func_74768_a("linkedX", linkedPos.func_177958_n());
-        nbt.func_74768_a("linkedY", linkedPos.func_177956_o());
-        nbt.func_74768_a("linkedZ", linkedPos.func_177952_p());
-        int[] zpms = new int[3 * linkedZpms.size()];
-        int i = 0;
-        for (BlockPos p : linkedZpms) {
-            zpms[i++] = p.func_177958_n();
-            zpms[i++] = p.func_177956_o();
-            zpms[i++] = p.func_177952_p();
-        }
-        nbt.func_74783_a("linkedZpms", zpms);
+        writeGateNBT(nbt);
+        writeDrawingNBT(nbt);
+        writeLinksNBT(nbt);
+        writeIrisNBT(nbt);
+        writeDynmapNBT(nbt);
         return nbt;
     }
 }
